A freshly created contact record has no postal, email or phone wrappers. The schema requires all three, even when empty. Every caller has to build each wrapper by hand, or the marshalled record leaves out a required element. I want one call that fills in any missing wrappers with empty ones.

The three wrapper fields are all marked required in the schema: postalAddresses, emailAddresses and phoneNumbers. Yet getPostalAddresses, getEmailAddresses and getPhoneNumbers simply return the field, and on a new instance that field is null. The comment in getPostalAddresses already tells callers to create the wrapper themselves and set it. Callers in the program do exactly that, once per wrapper. They call setPostalAddresses with a wrapper from the object factory and then add to its list, and they repeat this for phones and emails. A caller that only has, say, a phone number has to remember to create the other two wrappers anyway. If it forgets, JAXB probably just omits the null elements, and the document no longer matches the schema.

I could make the getters create the wrappers lazily, the way getPerson creates its list, or initialise the fields in a constructor. Both change what existing code sees. A getter that used to return null would start returning an object. After unmarshalling a document that lacks a wrapper, the field would no longer be null, so a reader could not tell "absent" from "present but empty". I would rather add an explicit method, ensureRequiredWrappers. It creates an empty wrapper only for the fields that are still null and leaves the getters and setters exactly as they are.

The method must not replace a wrapper a caller has already set, so each field is checked on its own. Take a new instance with one phone wrapper set and holding one entry. After the call, getPhoneNumbers returns the same object with its one entry. getPostalAddresses and getEmailAddresses now return empty wrappers, where before they returned null. Calling the method twice has no further effect. The person list is untouched, since getPerson already never returns null.

A test should cover three things. The method fills all three wrappers on a fresh instance. It keeps an existing wrapper's identity and contents. Marshalling after the call emits the three empty wrapper elements. The comment in getPostalAddresses has to mention the new option.

@@ -101,7 +101,7 @@
      * @return possible object is {@link PersonContactInformationType.PostalAddresses }
      */
     public PersonContactInformationType.PostalAddresses getPostalAddresses() {
-        // Null on a new instance. Create the wrapper and set it to emit the element.
+        // Null on a new instance. Set a wrapper, or call ensureRequiredWrappers, to emit the element.
         return postalAddresses;
     }
 
@@ -148,6 +148,22 @@
      */
     public void setPhoneNumbers(final PersonContactInformationType.PhoneNumbers value) {
         phoneNumbers = value;
+    }
+
+    /**
+     * Creates an empty wrapper for each of postalAddresses, emailAddresses and phoneNumbers that is still null, so
+     * that every required wrapper element is emitted when marshalled. Wrappers already set are left untouched.
+     */
+    public void ensureRequiredWrappers() {
+        if (postalAddresses == null) {
+            postalAddresses = new PersonContactInformationType.PostalAddresses();
+        }
+        if (emailAddresses == null) {
+            emailAddresses = new PersonContactInformationType.EmailAddresses();
+        }
+        if (phoneNumbers == null) {
+            phoneNumbers = new PersonContactInformationType.PhoneNumbers();
+        }
     }
 
     /**
